The application's idea of the current activity is unreliable whenever more than one activity is alive. It is set only when an activity is created and cleared whenever any activity is destroyed. For example, after a user backs out of a screen opened on top of another, the app reports no current activity even though the earlier screen is back in front. Code that asks the application for the current activity should get the most recently created or resumed activity that is still alive. It should get nothing only when no activity is alive.

Right now the application keeps a single `currentActivity` field. It is written in exactly two places. `onActivityCreated` sets it to the new activity, and `onActivityDestroyed` sets it to null. The destroy callback never checks which activity is being destroyed, and resuming an activity does not touch the field. The field comment already says it reflects only the latest event and can be null while another activity is still alive. That is a known gap, not something handled elsewhere.

Two ordinary flows show the problem. First, activity A is created and then B is opened on top. The field holds B. The user presses back, B is destroyed, and the field becomes null, although A is resumed and in front. Second, A starts B and then finishes itself. B is in front, but the destruction of A clears the field, so B is lost too. In both cases any caller of `getCurrentActivity` gets null while the app is plainly showing an activity. At least one fragment reaches the application object through its activity's `getApplication()`, so a null there is probably not hypothetical.

What I want is a small piece of bookkeeping the application does not have today: which activities are alive, and in what order they most recently became relevant. I plan a list of live activities. On create, the activity is appended. On resume, it is moved to the end. On destroy, it is removed. The current activity then follows that list. It is set on create and on resume, and when the current one is destroyed it falls back to the last live entry, or to null if none are left.

One alternative is to clear the field on destroy only when the destroyed activity is the current one, and also set it on resume. That fixes the second flow, where destroying a background A no longer clobbers B. It does not fix the first flow. When B is destroyed, nothing says A is still alive until A's resume callback arrives. Between those two callbacks the app would still report null, and anything that looks at the field at that moment would miss. The list gives an immediate, correct answer at destroy time, and the extra code is small.

Another alternative is to hold the activities in weak references. Here that is unnecessary. Every activity appended in `onActivityCreated` is removed in `onActivityDestroyed`, so the list never outlives the activities it holds and cannot leak them. The callbacks are registered at the very end of `onCreate`, before any activity can exist, so every activity goes through create before destroy.

I keep `setCurrentActivity` public and unchanged, since other code may call it. I also keep `getCurrentActivity` with the same signature. The fallback on destroy only applies when the activity being destroyed is the one in the field. If some caller pointed the field at something else by hand, destroying an unrelated activity does not override that choice. The old behaviour of unconditionally clearing is the part being replaced, and the new behaviour differs only in the cases where the old one was wrong.

In `onActivityResumed` I remove the activity and then append it. `List.remove(Object)` simply returns false if the activity is absent, so a resume for an activity that was somehow never recorded still works and just records it. The existing `isActive = true` and `initializeAWSClient()` lines stay exactly as they are. The new bookkeeping goes after them so their order is undisturbed. Pause, start, stop and save-state callbacks are not involved, and `isActive` keeps its current meaning.

Configuration changes are a good edge case. On rotation, the old instance of an activity is destroyed and a new instance is created. The order of those two callbacks varies somewhat, but both orders come out right. If destroy comes first, the field falls back to whatever is underneath, and the following create sets it to the new instance. If create comes first, the new instance is already current, so destroying the old one leaves it alone. Identity comparison with `==` is correct here, because the two instances are distinct objects.

All activity lifecycle callbacks run on the main thread, so the list needs no synchronization. The same thread also writes the field and, in practice, reads it. I use `ArrayList` through the `List` interface, which needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group before the `javax` import, matching how the file groups imports by package root. A small private helper returns the last live activity or null, so the destroy callback stays readable.

The comment on `currentActivity` has to change. It currently states that the field can be null while another activity is alive, and after this work that is no longer true for lifecycle-driven updates. The new comment describes the field as the most recently created or resumed activity that is still alive, and says it is null only when none is. A short comment on the list explains the ordering rule.

Concretely: with A created and then B created, the field is B before and after the change. After B is destroyed, the present code gives null. The new code gives A immediately, because A is the last entry in the list, and A's resume keeps it A. In the second flow, with A and B created and then A destroyed, the present code gives null, while the new code leaves the field at B because A was not the current activity.

A test should drive the callbacks directly on the application object with mock activities. It should check four things. Creating A then B and destroying B yields A. Destroying A while B is current leaves B. Resuming A after B moves A to the end, so destroying A then yields B. Destroying the only live activity yields null. It should also check that a resume for an unrecorded activity makes that activity current without throwing.

@@ -39,6 +39,9 @@
 import io.intercom.android.sdk.Intercom;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pl.tajchert.nammu.Nammu;
@@ -57,10 +60,17 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Set on each activity creation and cleared on each destruction, so with several activities it
-     * reflects only the latest event and can be null while another activity is still alive.
+     * The most recently created or resumed activity that has not been destroyed yet. When the
+     * current activity is destroyed it falls back to the latest live activity, and it is null only
+     * when no activity is alive.
      */
     private Activity currentActivity;
+
+    /**
+     * Activities that have been created and not yet destroyed, ordered so that the most recently
+     * created or resumed one comes last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Static and written only by the pause and resume callbacks; it is true from a resume until
@@ -190,6 +200,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         setCurrentActivity(activity);
     }
 
@@ -204,6 +216,11 @@
         // Runs on every resume of any activity, so the transfer service start and the client
         // initialization are repeated each time.
         initializeAWSClient();
+
+        // A resumed activity becomes the most recent live one and the current activity.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -224,7 +241,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        setCurrentActivity(null);
+        liveActivities.remove(activity);
+        // Only the destroyed current activity is replaced; destroying another activity leaves the
+        // current one as it is.
+        if (currentActivity == activity) {
+            setCurrentActivity(getLatestLiveActivity());
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is still alive, or null when no
+     * activity is alive.
+     */
+    private Activity getLatestLiveActivity() {
+        if (liveActivities.isEmpty()) {
+            return null;
+        }
+        return liveActivities.get(liveActivities.size() - 1);
     }
 
     /**
